Rejecting a sales work order happens on a single tap, right next to the approve button, with no way to back out. A misplaced tap rejects the order for good. Rejection should ask for confirmation first; approval should stay one tap.

Today `onClick` sends both buttons straight into `audit`. `tvConfirm` passes `AUDIT_STATUS_PASS` and `tvRejected` passes `AUDIT_STATUS_REJECT`. `audit` checks that an opinion is filled in, shows the progress dialog and calls `service.setWorkAuditLog`. On success it refreshes and finishes the screen. The two buttons sit side by side and nothing stands between the tap and the request. A reject meant as an approve cannot be undone from this screen, because the activity finishes as soon as the server accepts it.

I want a confirmation step on the reject path only. Approving is the common action and should stay fast. I could put the confirmation inside `audit` with a flag, but `audit` is shared and already mixes validation with the request. A separate `confirmReject` that wraps the existing call keeps `audit` unchanged. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency.

The order of checks matters. If the dialog came first, a user could confirm and only then see "请填写审核意见！". That is backwards. So `confirmReject` runs the same empty-opinion check as `audit`, with the same toast, before it shows the dialog. `audit` still checks again when it runs, which is harmless. The dialog's negative button "取消" takes no listener, so it just closes the dialog and sends no request. The positive button "驳回" calls `audit(AUDIT_STATUS_REJECT, "驳回成功！")` exactly as before. The status value, toast text and request fields therefore stay the same.

Two examples show the difference. With the opinion "资料不全", tapping reject currently sends status "2" immediately. Afterwards the same tap shows "确定驳回该销售工单吗？", and status "2" is sent only after "驳回" is pressed. With an empty opinion, both versions toast "请填写审核意见！" and show no dialog. Tapping approve with an opinion still sends status "1" at once. The detail-activity test probably only opens this screen. Any test that taps `tvRejected` now has to press the dialog's positive button. A test should also check that "取消" sends nothing.

@@ -1,5 +1,7 @@
 package com.beldetor.activity.sale.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +65,26 @@
         if (view.getId() == R.id.tvConfirm) {
             audit(AUDIT_STATUS_PASS, "审核通过！");
         } else if (view.getId() == R.id.tvRejected) {
-            audit(AUDIT_STATUS_REJECT, "驳回成功！");
+            confirmReject();
         }
+    }
+
+    private void confirmReject() {
+        if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim())) {
+            Utils.toast(this, "请填写审核意见！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定驳回该销售工单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(AUDIT_STATUS_REJECT, "驳回成功！");
+                    }
+                })
+                .show();
     }
 
     private void audit(String auditStatus, final String doneText) {
